A client of the HTTP JMX connector has no cheap way to ask whether its session is still alive. Today it must either issue a real MBeanServer call and interpret the "Connection has been closed" IOException, or reconnect blindly. Sending a lightweight probe is refused as an unsupported method. The server should accept a "ping" request with no arguments and reply with true when the named session is open, or false when the id is blank, unknown or already closed. This lets clients check liveness before doing work. Existing connect, close and MBeanServer calls must behave exactly as they do now.

The skeleton sends each request down one of three paths. "connect" with one argument opens a session. "close" with no arguments ends the named one. Everything else goes to the MBeanServer path. That path first requires a non-blank connectionId, then looks the session up with connectionManager.getConnection and rejects a null or isClosed() session with an IOException. After that it checks the method name against MBeanServerConnection and refuses any other name with a SecurityException. None of these paths answers the plain question "is my session still open?".

A client that wants to know has two choices today, and both are poor. It can make a real call such as getDefaultDomain and treat an IOException as "closed". That runs reflection under the subject for no reason and mixes the liveness answer with whatever else the call might throw. Or it can send some made-up probe name, which never works. Take a request named "ping" with no args and connectionId "abc" for an open session. Today it passes the id and open checks, then fails isMBeanServerConnectionMethod("ping", null) and throws SecurityException "Unsupported method: ping". The same request with a blank id throws IllegalArgumentException "connectionId is null!".

I want a fourth path beside connect and close: "ping" with zero arguments. It guards on the argument count the same way the close branch does, and it sits in the same if-chain before the MBeanServer fallback. The reply is a Boolean stored in result, so the existing resultDef.setResult(result) at the end delivers it without further changes. With the new lines, the first example returns Boolean.TRUE. The blank-id example returns Boolean.FALSE instead of throwing, because a client without a session is simply not connected, and that is an answer rather than a malformed request. An id the manager does not know, or one whose session isClosed(), also gives false.

I considered just whitelisting "ping" inside the MBeanServer path. I rejected that because the SecurityException check is there to keep reflection limited to MBeanServerConnection methods, and ping has nothing to reflect on. It also belongs before the connectionId requirement, not after it. "ping" is not the name of any MBeanServerConnection method, so no legitimate MBeanServer call is taken over by the new branch. A "ping" with one or more arguments does not match the new guard, falls through as before and still ends in SecurityException.

The ping branch and the MBeanServer path both need the same answer: "the open session for this id, or nothing". So I move the lookup and the null/isClosed test into a small private static helper. It also treats a blank id as "nothing". The MBeanServer path keeps its own blank-id IllegalArgumentException in front of the helper, so that message and that exception type stay as they are. It then throws the same IOException "Connection has been closed" when the helper returns null. Behaviour there is unchanged, and the comment about sessions that are still in the map but shut down moves onto the helper, where it stays true. I assume getConnection is a plain lookup that declares no checked exception, which its null-returning use suggests. That is probably so, but it still has to be checked when compiling.

The address lookup and the missing-manager IOException still run before any branch is chosen. A ping to an unbound address still fails exactly as every other request does, which is right: there is no manager to ask. Like the connect and close guards, the new guard reads getArgs().length directly, so it makes the same assumption those branches already make about args being present.

Some comments must follow the new shape. The file header describes "three paths" and has to list ping. The numbered step comments shift so that ping is step 3 and the MBeanServer invocation becomes 4, with its sub-steps 4.1 and 4.2. The closing comment says result stays null on the close path, and that is still accurate.

A test should pin down four things. An open session pinged with no args yields TRUE. A blank id and an unknown id yield FALSE without throwing. A session whose isClosed() is true yields FALSE. A ping carrying one argument still raises SecurityException. Regression cases should confirm that a non-ping call with a blank id still throws IllegalArgumentException, and that a call on a closed session still throws the "Connection has been closed" IOException.

@@ -1,8 +1,9 @@
 /*
  * Server-side dispatcher for one decoded remote JMX request. It turns the request URL into a
  * JMXServiceURL and finds the connection manager for it in ServerJMXConnectionManagerCache. The
- * method name then picks one of three paths: connect with one argument opens a session and returns
- * its id; close with no arguments ends the named session; anything else is checked against the
+ * method name then picks one of four paths: connect with one argument opens a session and returns
+ * its id; close with no arguments ends the named session; ping with no arguments returns true if
+ * the named session is still open and false otherwise; anything else is checked against the
  * MBeanServerConnection interface. Such a call is then made by reflection on the session under its
  * subject and the manager's security context. The outcome is stored in resultDef.
  */
@@ -83,19 +84,23 @@
             	// Close this connection only
             	connectionManager.closeConnection(connectionId);
             }
+        } else if (methodDef.getMethodName().equals("ping") && methodDef.getArgs().length == 0) {
+            // 3. ping
+            //
+            // Reports whether the named session is still open. A blank or unknown id is not an
+            // error here: the reply is simply false, so a client can probe before reconnecting.
+            result = Boolean.valueOf(getOpenConnection(connectionManager, connectionId) != null);
         } else {
-        	// 3. invoke MBeanServer
+        	// 4. invoke MBeanServer
         	//
             if (connectionId == null || connectionId.trim().length() == 0) {
                 // Every call other than connect and close must name an open session.
                 throw new IllegalArgumentException("connectionId is null!");
             }
-            // 3.1. Make sure this connection is still open.
+            // 4.1. Make sure this connection is still open.
             //
-            final ServerJMXConnection connection = connectionManager.getConnection(connectionId);
-            // The closed check covers a session that is still in the map but has already been shut
-            // down.
-            if (connection == null || connection.isClosed()) {
+            final ServerJMXConnection connection = getOpenConnection(connectionManager, connectionId);
+            if (connection == null) {
                 throw new IOException("Connection has been closed");
             }
             // First check, by name only, so a name outside the MBeanServerConnection interface is
@@ -122,7 +127,7 @@
             if (parameterTypes.length == 0 && (methodDef.getArgs() != null && methodDef.getArgs().length > 0)) {
                 parameterTypes = null; // NOSONAR
             }
-            // 3.2. Perform the reflection call
+            // 4.2. Perform the reflection call
             // 
             final Class[] parameterTypesFinal = parameterTypes;
             // Second check: with known types the exact signature must exist on
@@ -165,6 +170,22 @@
         return false;
     }
 
+    /**
+     * Returns the session with the given id, or null when the id is blank, unknown to the manager
+     * or names a session that is still in the map but has already been shut down.
+     */
+    private static ServerJMXConnection getOpenConnection(ServerJMXConnectionManager connectionManager,
+            String connectionId) {
+        if (connectionId == null || connectionId.trim().length() == 0) {
+            return null;
+        }
+        ServerJMXConnection connection = connectionManager.getConnection(connectionId);
+        if (connection == null || connection.isClosed()) {
+            return null;
+        }
+        return connection;
+    }
+
     private JMXServiceURL getJMXServiceURL(String requestURL) throws MalformedURLException {
         JMXServiceURL temp = new JMXServiceURL("service:jmx:" + requestURL);
         int port = temp.getPort();
